The single-choice list adapter inflates a fresh row on every getView call and ignores the row it is handed for reuse, so scrolling or re-measuring a long item list inflates layouts over and over. It also keeps its selection partly in live button references (the last checked button, plus a set of buttons drawn checked). These go stale when rows are redrawn, and they keep detached views alive. Rework the adapter so rows are recycled and the checked position in mCheckStates is the only selection state. Every visible row must always show its own position's state, and the selection must survive scrolling.

Today getView throws away whatever convertView the list passes in and inflates the layout again. It looks up the text and radio views with findViewById, attaches a brand new OnCheckedChangeListener, and then calls setChecked with the value from mCheckStates. That happens for every row each time the list asks, and a list inside a dialog asks often: while measuring, while scrolling and on every relayout. Each of those calls costs an inflation and two lookups that recycling would avoid.

The selection bookkeeping is the bigger weakness. Besides mCheckStates, the adapter keeps temp, the last button whose check reached the listener, and temps, a set of buttons that were drawn in the checked state. When a new row is checked, the listener unchecks either everything in temps or just temp. Both refer to concrete RadioButton instances, not to positions. If the selected row is drawn twice, as happens during measurement, temps holds two buttons, and one of them may never be on screen. A button that scrolled away also stays referenced until the next check. The position-to-button mapping this scheme relies on is only correct because rows are never reused. As soon as convertView is honoured, one button serves several positions over its lifetime, and unchecking "the old button" could uncheck whatever row that button now shows.

So recycling and the reference bookkeeping have to go together. I want one source of truth, mCheckStates. Each bind then simply draws the state of the row's own position, and after a selection change the visible rows are redrawn instead of being chased one by one. The comment at the top of the class and the field comments describe temp and temps. They have to be rewritten so they describe the new scheme and not the old one.

For recycling I use a small static ViewHolder kept in the row's tag. It holds the TextView and RadioButton and the position the row currently shows. The checked-change listener is created once, when the row is first inflated, and it reads holder.position, not a captured final parameter. Because getView rebinds holder.position on every call before touching the button, the listener always reports the row the button currently represents. The position parameter therefore no longer needs to be final.

Selection changes go through one package-level method. It clears mCheckStates, puts the new position as true and calls notifyDataSetChanged, so the list rebinds every visible row and each row shows mCheckStates.get(position). I prefer this to walking the visible children with the list's first-visible index. The adapter has no reference to the ListView, and notifyDataSetChanged is the normal way an adapter tells its list to redraw.

The tricky part is re-entry. getView calls setChecked(true) on the selected row, and that fires the listener, which calls the selection method, which would call notifyDataSetChanged from inside a bind and start a layout loop. The method therefore returns early when mCheckStates already holds exactly that position as checked. Binding the selected row then finds the state unchanged and does nothing. Binding any other row calls setChecked(false). On a recycled button that was checked for an earlier position, this fires the listener with isChecked false, which does nothing, as before. A real tap on an unchecked row's radio button passes the check, updates mCheckStates and triggers the redraw that unchecks the previous row.

Take three items with checkedItem 1. Now, drawing row 1 adds the new button to temps, sets temp to null, and setChecked(true) sets temp to that button and leaves mCheckStates as {1=true}. Tapping row 2 unchecks every button in temps, nulls temps, makes row 2's button temp and leaves {2=true}. If row 1 had been drawn twice, both of its buttons get unchecked, including one that may no longer be attached. With the new code, drawing row 1 finds {1=true} already, so the listener's call returns at once. Tapping row 2 gives {2=true} and one notifyDataSetChanged. The rebind then shows row 1 unchecked and row 2 checked, whichever views the list reuses.

With checkedItem at -1 the constructor still stores the key -1, as it does today. No position from 0 to n-1 matches it, so no row starts checked. The early-return test compares against the tapped position, so it does not fire, and the first tap replaces the -1 entry with the real position. mCheckStates keeps its name and its meaning, "the single true key is the selection". The dialog probably reads the choice from it, and that keeps working.

Callers will notice some differences. The package-private temp and temps fields no longer exist. Nothing outside this class should touch them, since they are the listener's private bookkeeping, but that still has to be checked. Selecting a row now calls notifyDataSetChanged, so the list relays out after each tap. Rows handed back by getView are now reused views and no longer fresh ones. The java.util HashSet and Set imports are no longer needed.

I keep one adapter view type, so any convertView the list passes in came from this adapter with this layout and carries a ViewHolder tag. I do not add a click listener on the whole row. The dialog may have an item click listener on the list, and a row-level listener could take those clicks away. That would change behaviour this task does not ask about.

A test should pin down several things. Binding the same recycled view for several positions must show each position's own checked state. A tap on an unchecked row must leave exactly that position true in mCheckStates. Binding the selected row must not call notifyDataSetChanged, which an observer registered on the adapter can count. A checkedItem of -1 must start with no row checked, and the first tap must select exactly the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Radio-button list adapter for single-choice dialogs over AlertParams.items. The selected
- * position lives in mCheckStates, seeded from checkedItem, and each row's radio listener replaces
- * it when that row is checked. temp holds the last button checked and temps collects buttons drawn
- * as checked, so a later check can uncheck them.
+ * position lives in mCheckStates, seeded from checkedItem, and is the only selection state the
+ * adapter keeps. Rows are recycled through a ViewHolder; checking a row's radio button replaces
+ * the selection and redraws the list, so every visible row shows the state of its own position.
  */
 package cn.com.zenlevio.common.view;
 
@@ -15,24 +15,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 class SingleChoiceAdapter extends BaseAdapter
 {
 	/**
 	 * Holds the current selection; each tap replaces the checked row in this array.
 	 */
 	SparseBooleanArray mCheckStates;
-	/**
-	 * Last button whose check reached the listener; set to null when a checked row is drawn.
-	 */
-	CompoundButton temp = null;
-	/**
-	 * Buttons drawn in the checked state; created lazily and set back to null once a later check
-	 * has unchecked them.
-	 */
-	Set<CompoundButton> temps=null;
 	final LoAlertDialog.AlertParams alertParams;
 	final int layout;
 
@@ -48,6 +36,32 @@
 		this.layout = layout;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no findViewById. position
+     * is rebound on every getView, so the radio listener always reports the row it now shows.
+     */
+    static class ViewHolder
+    {
+    	TextView text;
+    	RadioButton radio;
+    	int position;
+    }
+
+    /**
+     * Makes position the only checked row and redraws the list. Checking the row that is
+     * already selected changes nothing, which also keeps getView from re-entering here when it
+     * draws the selected row.
+     */
+    void setCheckedItem(int position)
+    {
+    	if(mCheckStates.size() == 1 && mCheckStates.get(position)){
+    		return;
+    	}
+    	mCheckStates.clear();
+    	mCheckStates.put(position, true);
+    	notifyDataSetChanged();
+    }
+
     public long getItemId(int index) {
         return index;
     }
@@ -61,48 +75,35 @@
         return alertParams.items.length;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        convertView = alertParams.inflater.inflate(layout, parent, false);
-        ((TextView)convertView.findViewById(q.d.aT)).setText(alertParams.items[position]);
-        RadioButton rb = (RadioButton)convertView.findViewById(q.d.aH);
-        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a check does work. The setChecked(false) calls below re-enter this listener
-				// with isChecked false and change nothing. The button then becomes temp, and
-				// mCheckStates is cleared to hold just this position.
-				if(isChecked){
-					if(temp != null&&temps!=null&&temps.size()>0)
-					{
-						for (CompoundButton tmp : temps) {
-							tmp.setChecked(false);
-						}
-						temps.clear(); 
-						temps=null;
-					}else if(temp != null){
-						temp.setChecked(false);
+        final ViewHolder holder;
+        if(convertView == null){
+        	convertView = alertParams.inflater.inflate(layout, parent, false);
+        	holder = new ViewHolder();
+        	holder.text = (TextView)convertView.findViewById(q.d.aT);
+        	holder.radio = (RadioButton)convertView.findViewById(q.d.aH);
+        	holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a check does work. Other rows are unchecked by the redraw that
+					// setCheckedItem triggers, and the setChecked(false) calls of that redraw
+					// re-enter here with isChecked false and change nothing.
+					if(isChecked){
+						setCheckedItem(holder.position);
 					}
-					temp= buttonView;
-					mCheckStates.clear();
-					mCheckStates.put(position, true);
 				}
-			}
-		});
-        // The listener is attached before setChecked, so drawing a checked row fires it. For
-        // example, with row 2 selected, the button joins temps, temp is set to null,
-        // setChecked(true) runs the listener, and temp ends up as this button with mCheckStates
-        // again holding only 2.
-        boolean b = mCheckStates.get(position);
-		if(b){
-			if(temps == null){
-				temps = new HashSet<CompoundButton>();
-			}
-			temps.add(rb);
-			temp= null;
-		}
-		rb.setChecked(b);
+			});
+        	convertView.setTag(holder);
+        }else{
+        	holder = (ViewHolder)convertView.getTag();
+        }
+        // position is rebound before setChecked, so when drawing the selected row fires the
+        // listener it reports this row, finds it already checked, and redraws nothing.
+        holder.position = position;
+        holder.text.setText(alertParams.items[position]);
+        holder.radio.setChecked(mCheckStates.get(position));
         return convertView;
     }
 }
